The post-ride questionnaire picks its question set at random each time its view is built. When the system makes the sheet again, for example after a rotation, a rider who is partway through can suddenly face different questions for the same ride. Answers and questions may then no longer belong together. The sheet should settle on one question set when it first opens and stay with it for as long as it lives, including when it is made again. A newly opened sheet must still get a random set, each with an equal chance.

The random draw sits in onViewCreated. It lists every value of DftSurvey.QuestionSet, takes an index from Random().nextInt over the size, and passes the result straight to load together with reservationId. Nothing keeps the outcome. That is fine the first time the sheet opens, but onViewCreated runs again whenever the view is rebuilt, and a rotation makes both the fragment and its view anew. Each of those passes is a fresh draw, so the set belongs to the view rather than to the questionnaire the rider has started.

Take an enum with three sets, the size the present comment uses as its example. The sheet opens and nextInt gives 1, so the second set is loaded. The rider turns the phone and the draw runs again: one time in three it lands on 1 by luck, and two times in three the rider gets another set. With the new lines, onCreate draws index 1 once, the name of that second set goes into the saved state, and the sheet made after the rotation finds the name and loads the second set again. The reservation id already survives this because it lives in the arguments; the question set deserves the same steadiness.

The draw therefore moves to onCreate and its result goes into a questionSet property. onCreate runs once per fragment instance and before any view exists, so onViewCreated can simply read the property. A view rebuilt within the same instance also gets the same set, with no extra handling. I make the property lateinit and non-null because onCreate always assigns it, either from the saved state or from a new draw, and load then needs no fallback of its own.

To carry the choice from one instance to the next I use onSaveInstanceState. The arguments are the obvious rival, since the reservation id is there and they are restored as well. But arguments describe what the caller asked for, and this is something the sheet decides for itself after it is created. Drawing in the constructor that takes the reservation id would also leave out a sheet built through the other constructor. Saved state fits a decision made during the sheet's life, and both constructors stay as they are, so the place in SurveyHandler that builds the sheet needs no change.

I store the enum's name rather than its ordinal. Saved state can outlive the process, and it is conceivable that the app is updated in between. If the survey component has reordered its sets by then, an ordinal would quietly point at a different set, while a name either finds the right one or finds nothing. That is also why I search values() with firstOrNull instead of calling valueOf: valueOf throws on an unknown name, and crashing while restoring a questionnaire would be worse than asking a different set.

This leaves three starting points for onCreate. With no saved state it is a first opening and the sheet draws. With saved state that holds a known name, it reuses that set. With saved state that lacks the key or holds an unknown name, getString gives null or a name that matches nothing, the lookup returns null, and the sheet draws as on a first opening. An empty enum still makes nextInt throw IllegalArgumentException as it does today, only now from onCreate instead of onViewCreated. I keep that noted beside the draw, since the behaviour is easy to overlook.

The draw itself keeps its odds: all values take part and each has the same chance. I considered seeding Random with the reservation id, which would give the same set after a rotation without storing anything. I decided against it, because the set would then be fixed by the ride, so opening the questionnaire twice for one reservation would always ask the same thing. That changes how sets are spread over riders, and nobody needs it.

What this does not promise is that answers already given come back. Whether DftSurvey saves its own progress is probably a matter for the component and still has to be checked. If it does, restoring the same set is what makes that progress meaningful; if it does not, the rider at least starts again on the same questions. The header comment now says when the set is picked and that it is kept, because its old wording suggested a draw on every load.

SurveyFlowTest already reaches the sheet and its survey component through the activity, so a test there can open the questionnaire, recreate the activity and compare the set name in the saved state before and after. A single recreation would pass by luck one time in three against the present code if there are three sets, so the test should recreate several times. A second case should restore from state with an unknown name and expect a valid set, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-ride questionnaire: the survey component loads one question set picked at random,
- * together with the reservation id kept in the arguments. Both finishing the questionnaire and
+ * Shows the post-ride questionnaire: the survey component loads one question set, together with the
+ * reservation id kept in the arguments. The set is picked at random once and kept in the saved
+ * state, so a sheet made again by the system reuses it. Both finishing the questionnaire and
  * tapping skip open OutroBottomSheet and close this sheet. The completion callback is handed on to
  * that sheet, so it runs only when the outro's done button is tapped. A sheet made again by the
  * system gets the default no-op callback.
@@ -35,6 +36,10 @@
 
     lateinit var reservationDataProvider: ReservationDataProvider
 
+    // Settled in onCreate, before the view exists, and kept for the whole life of the sheet,
+    // including the times the system makes it again.
+    private lateinit var questionSet: DftSurvey.QuestionSet
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All values of the enum take part in the draw, each with the same chance.
-        val questionSets = DftSurvey.QuestionSet.values().asList()
-
-        // nextInt(size) gives an index from 0 to size - 1, so with three sets the index is 0, 1 or
-        // 2. nextInt throws IllegalArgumentException if the enum is empty.
+        // A view made again loads the set the rider started with, not a new draw.
         requireView().findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent)
-            .load(questionSets[Random().nextInt(questionSets.size)],
-                reservationId)
+            .load(questionSet, reservationId)
 
         // The component's next action opens the outro before this sheet is dismissed. Skip does
         // the same two steps in the opposite order.
@@ -75,9 +75,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        questionSet = savedInstanceState?.let { restoreQuestionSet(it) } ?: drawQuestionSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still finds the right set if the order of the enum changes, the ordinal does not.
+        outState.putString(QUESTION_SET, questionSet.name)
+    }
+
+    /**
+     * Gives the set kept by [onSaveInstanceState], or null if there is none or if the enum no longer
+     * has a value of that name.
+     */
+    private fun restoreQuestionSet(savedInstanceState: Bundle): DftSurvey.QuestionSet? {
+        val name = savedInstanceState.getString(QUESTION_SET)
+        return DftSurvey.QuestionSet.values().firstOrNull { it.name == name }
+    }
+
+    /** All values of the enum take part in the draw, each with the same chance. */
+    private fun drawQuestionSet(): DftSurvey.QuestionSet {
+        val questionSets = DftSurvey.QuestionSet.values()
+
+        // nextInt(size) gives an index from 0 to size - 1, so with three sets the index is 0, 1 or
+        // 2. nextInt throws IllegalArgumentException if the enum is empty.
+        return questionSets[Random().nextInt(questionSets.size)]
     }
 
     companion object {
         private const val RESERVATION_ID = "reservationId"
+        private const val QUESTION_SET = "questionSet"
     }
 }
